Every link that opens the main screen goes through the scheme parameter reader, both at start and for each new intent. Today it asks the link for each parameter separately: the region, then id, name, latitude and longitude for origin and for destination, or id and name for a station. Each of these lookups walks through the whole query string again, so a connection link is scanned about ten times. The query should be read in a single pass per evaluation. The results must not change: which value is chosen, how it is decoded, and what happens to unknown or repeated parameters.

Right now evaluate and getPoint call data.getQueryParameter for every name they need. On Android that call takes the encoded query, encodes the requested key, and walks through the query segments from the start until it finds a segment with that key. It then decodes the value, turning plus signs into spaces, and gives back the first match. It returns an empty string when the key has no equals sign, and null when the key is missing. A connection link needs region plus four names for each of two prefixes. That is nine lookups, and every absent one, for example originLat on a link that only gives a destination, scans the query all the way to the end.

I want to walk the encoded query once at the start of evaluate and keep a map from the raw encoded name to the decoded value. After that, every lookup is a hash access. The map should sit in a field, filled in evaluate, so that getPoint can use it without a new parameter. A private helper, getParameter, replaces the direct calls on data.

I could also use getQueryParameterNames and then getQueryParameter for each name, but that parses twice and still rescans for every name. Splitting the query with a plain split on "&" and "=" would be shorter. It would handle an equals sign inside a value differently, though, and it would not keep the first occurrence, so I write the loop out by hand.

Matching the platform exactly is the main concern. For each segment between start and the next '&' (or the end), the separator is the first '=' in that range. If there is none, or it lies past the '&', the name covers the whole segment and the value is the empty string, just as getQueryParameter returns "" there. The value is decoded with Uri.decode after replacing '+' with ' '. Doing the replacement before decoding keeps an encoded %2B as a literal plus, which is what the platform's plus-converting decode does. Malformed escapes go through the same codec with the same lenient failure handling.

Names are stored undecoded. In getParameter I look them up with Uri.encode(name), because the platform compares the encoded key against the raw segment. All keys here are plain letters, so encoding leaves them unchanged, but a link with an escaped name such as origin%49d still does not match, as before. Only the first occurrence of a name is stored, so repeated parameters resolve as they do today.

There are a few edge cases. A missing query gives an empty map, so every lookup returns null as today. A trailing '&' or an empty query produces an entry with an empty name, which no lookup asks for. The fragment is not part of getEncodedQuery, so it stays ignored. Opaque links are still rejected before any parsing. UnsupportedOperationException is still caught, so nothing about error reporting changes. The listener sees the same calls with the same points.

Take leipzigmobil://connection?region=MDV&destinationId=8010205&destinationName=Leipzig%20Hbf. Today the region lookup stops at the first segment. Each of the four origin lookups scans all three segments without a match, destinationId and destinationName stop at the second and third segments, and the latitude and longitude lookups scan everything again. The result is origin = current location and destination = ("Leipzig Hbf", "8010205"). With one pass, the three segments are read once, giving region "MDV", destinationId "8010205" and destinationName "Leipzig Hbf", and the listener gets exactly the same call. A second case is ?originId=1&originId=2&originName=A+B. It gives id "1" and name "A B" in both versions, and that is why the first value has to win.

A test should run a set of queries through both the old and new paths and compare the parameter values. The set should include repeated keys, keys without '=', values containing '=', plus signs, %2B, malformed escapes, empty segments and a missing query. It should also check that the listener calls stay the same for connection, station and ticket links. The new code needs HashMap and Map imports.

@@ -9,8 +9,10 @@
 import de.ixrolor.baselib.logic.objects.Region;
 import de.tormetra.tafdroid.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a link (deep link) that opens the app and tells its listener what to show.
@@ -84,6 +86,11 @@
 	private final Uri data;
 	private final SchemeListener listener;
 
+	/**
+	 * The query parameters by their encoded name, read once per evaluate; the first value of a name wins.
+	 */
+	private Map<String, String> parameters;
+
 	public IxroLorSchemeParameter(Uri data, SchemeListener listener) {
 		this.data = data;
 		this.listener = listener;
@@ -101,7 +108,8 @@
 			return;
 		}
 		try {
-			String requestedRegion = data.getQueryParameter(PARAM_REGION);
+			parameters = readParameters(data.getEncodedQuery());
+			String requestedRegion = getParameter(PARAM_REGION);
 			if (!TextUtils.isEmpty(requestedRegion) && !isAppRegion(ctx, requestedRegion)) {
 				listener.onSchemeOtherRegion(requestedRegion);
 				return;
@@ -119,11 +127,11 @@
 				}
 				listener.onSchemeConnection(origin, destination);
 			} else if (ACTION_STATION.equals(action)) {
-				String id = data.getQueryParameter(PARAM_ID);
+				String id = getParameter(PARAM_ID);
 				if (TextUtils.isEmpty(id)) {
 					throw new InvalidParameterException("no station id");
 				}
-				listener.onSchemeStation(new ConnectionPoint(getName(data.getQueryParameter(PARAM_NAME), id), id));
+				listener.onSchemeStation(new ConnectionPoint(getName(getParameter(PARAM_NAME), id), id));
 			} else if (ACTION_TICKETS.equals(action)) {
 				listener.onSchemeTickets();
 			} else {
@@ -162,10 +170,10 @@
 	 * The point given with the prefix, or null if none is given.
 	 */
 	private ConnectionPoint getPoint(String prefix) throws InvalidParameterException {
-		String id = data.getQueryParameter(prefix + SUFFIX_ID);
-		String name = data.getQueryParameter(prefix + SUFFIX_NAME);
-		String latitude = data.getQueryParameter(prefix + SUFFIX_LATITUDE);
-		String longitude = data.getQueryParameter(prefix + SUFFIX_LONGITUDE);
+		String id = getParameter(prefix + SUFFIX_ID);
+		String name = getParameter(prefix + SUFFIX_NAME);
+		String latitude = getParameter(prefix + SUFFIX_LATITUDE);
+		String longitude = getParameter(prefix + SUFFIX_LONGITUDE);
 
 		if (!TextUtils.isEmpty(id)) {
 			return new ConnectionPoint(getName(name, id), id);
@@ -188,6 +196,41 @@
 		return null;
 	}
 
+	/**
+	 * The decoded value of the parameter as Uri.getQueryParameter gives it, or null if it is missing.
+	 */
+	private String getParameter(String name) {
+		return parameters.get(Uri.encode(name));
+	}
+
+	/**
+	 * Splits the encoded query in one pass; values are decoded like Uri.getQueryParameter does.
+	 */
+	private static Map<String, String> readParameters(String encodedQuery) {
+		Map<String, String> result = new HashMap<>();
+		if (encodedQuery == null) {
+			return result;
+		}
+		int length = encodedQuery.length();
+		int start = 0;
+		while (start <= length) {
+			int end = encodedQuery.indexOf('&', start);
+			if (end == -1) {
+				end = length;
+			}
+			int separator = encodedQuery.indexOf('=', start);
+			if (separator == -1 || separator > end) {
+				separator = end;
+			}
+			String name = encodedQuery.substring(start, separator);
+			if (!result.containsKey(name)) {
+				result.put(name, separator == end ? "" : Uri.decode(encodedQuery.substring(separator + 1, end).replace('+', ' ')));
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
 	private static String getName(String name, String id) {
 		return TextUtils.isEmpty(name) ? id : name;
 	}
